The trust list summary always comes out as one line with names joined by ", ". Screens that want another layout, such as one contact per line, cannot ask for it and would have to split and rejoin the text. They would also stumble on names that themselves contain a comma. The task should let the caller choose the text placed between names, keeping ", " as the default so the existing settings screen shows exactly what it shows today. The result must not depend on how long the chosen text is, and the empty-list placeholder must stay as it is.

Today the task walks the records from `trustListService.getAllTrustListRecord()`, skips null and empty `contactName` values, and appends each kept name followed by ", " to `trustListRecordStringBuilder`. In `onPostExecute`, if that text is empty the localized placeholder is sent under "KEY_TRUST_LIST_STRING". Otherwise the text minus its last two characters is sent. The comment there spells it out: "Ann, Bob, " of length 10 becomes "Ann, Bob".

The separator is hard-wired in two places that have to agree. The literal ", " sits in the loop, and the number 2 sits in the `substring` call. Making the separator configurable while keeping the trailing cut would tie the cut to the separator's length. It would be easy to get wrong: a one-character separator such as "\n" would give "Ann\nBob\n" and, cut by two, "Ann\nBo". So the option should not just swap the literal. It should change how the text is built, so that nothing ever has to be trimmed.

I want to put the separator between names instead of after each one. Before appending a name, I check whether the builder already holds something, and if so I append the separator first. When the loop ends the text is already finished. `onPostExecute` only has to choose between the placeholder and the text as it stands. The separator's length, whether 0, 1 or 10 characters, then plays no part.

I also considered collecting the names into a list and joining them at the end. But the header comment says the names appended so far are still sent if an exception stops the loop partway, and that depends on the builder field being filled as the loop runs. The between-names approach keeps that behaviour. It also keeps the placeholder test on the empty string untouched, which means the three empty cases still give the placeholder: null or empty list, every name blank, or an exception before the first name.

For the API, the existing constructor `GetTrustedListStringAsyncTask(Handler, Context)` must keep working unchanged, since the settings screen calls `new GetTrustedListStringAsyncTask(handler, context).execute()`. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_SEPARATOR` of ", ". The constant is public so a caller can refer to the default by name. A null separator falls back to the default rather than printing "null" between names. An empty separator is allowed and simply puts names side by side; that is the caller's choice, and the length-independent building handles it.

Examples with the default. Records named "Ann", "", "Bob" give "Ann, Bob, " and then "Ann, Bob" under the present lines. Under the new lines the builder holds "Ann", then "Ann, Bob", and "Ann, Bob" is sent, the same string. With the separator "\n" the new code sends "Ann\nBob". A single named record "Ann" gives "Ann" both ways. An all-blank list gives the placeholder both ways. The key "KEY_TRUST_LIST_STRING" and the placeholder resource stay unchanged, so whatever reads the message needs no change.

Things that must change along with this: the header comment describes a comma-separated string, the loop comment says each name is followed by ", ", and the `onPostExecute` comment describes cutting the last two characters and the "//remove the trailing comma and space" note. All of these become false and need rewording to describe a separator placed between names. The new constructor deserves a short comment on the null and empty cases. The wrong class name in the log message is unrelated to this option, so I leave it.

Edge cases to keep in mind: a separator that is also a substring of a name, such as ", " inside "Smith, Jr.", is no problem, because nothing is searched or trimmed afterwards. The builder is used only once per task instance, which matches how AsyncTask instances run once, so the "builder is non-empty" check is a reliable sign that a name came before.

A test should pin down that the two-argument constructor still produces "Ann, Bob" for "Ann", null, "", "Bob". It should check that "\n" produces "Ann\nBob" with no lost character, that "" produces "AnnBob", that a null separator behaves like the default, and that an all-blank list still yields the placeholder text. It should also cover an exception after the first name, which still sends "Ann" without any trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Builds a comma-separated string of the trust list's contact names in the background and sends it
- * to the Handler under one key. The StringBuilder field carries the text from doInBackground to
- * onPostExecute. When no name was collected, a localized placeholder text is sent instead. If an
- * exception stops the loop partway, the names appended so far are still sent.
+ * Builds a string of the trust list's contact names in the background and sends it to the Handler
+ * under one key. Names are joined by a separator the caller may choose; it defaults to ", ". The
+ * StringBuilder field carries the text from doInBackground to onPostExecute. When no name was
+ * collected, a localized placeholder text is sent instead. If an exception stops the loop partway,
+ * the names appended so far are still sent.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
@@ -20,14 +21,26 @@
 import java.util.List;
 
 public class GetTrustedListStringAsyncTask extends AsyncTask<Void, Void, Void> {
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private Context context;
     private Handler handler;
+    private String separator;
     private TrustListService trustListService = TrustListService.getInstance();
     private StringBuilder trustListRecordStringBuilder = new StringBuilder();
 
     public GetTrustedListStringAsyncTask(Handler handler, Context context) {
+        this(handler, context, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Uses the given text between names instead of ", ", for example "\n" for one name per line.
+     * A null separator falls back to DEFAULT_SEPARATOR; an empty one puts the names side by side.
+     */
+    public GetTrustedListStringAsyncTask(Handler handler, Context context, String separator) {
         this.context = context;
         this.handler = handler;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -40,9 +53,13 @@
                 {
                     String contactName = trustListRecord.contactName;
                     // Null and empty names are skipped, so a list whose records are all nameless
-                    // produces the placeholder. Each kept name is followed by ", ".
+                    // produces the placeholder. The separator goes only between kept names, so
+                    // nothing has to be cut off afterwards, whatever its length.
                     if(contactName != null && !contactName.equals("")){
-                        trustListRecordStringBuilder.append(contactName + ", ");
+                        if(trustListRecordStringBuilder.length() > 0){
+                            trustListRecordStringBuilder.append(separator);
+                        }
+                        trustListRecordStringBuilder.append(contactName);
                     }
                 }
             }
@@ -59,16 +76,15 @@
         Bundle bundle = new Bundle();
         String trustListRecordString = trustListRecordStringBuilder.toString();
         // The string is empty when the list is null or empty, when every name was blank, or when
-        // the service threw before anything was appended. Otherwise the last two characters are
-        // cut, for example "Ann, Bob, " (length 10) becomes "Ann, Bob".
+        // the service threw before anything was appended. Otherwise it already holds the names
+        // joined by the separator, for example "Ann, Bob" with the default or "Ann\nBob" with "\n".
         if(trustListRecordString.equals(""))
         {
             bundle.putString("KEY_TRUST_LIST_STRING", context.getString(R.string.there_is_no_record_in_trust_list));
         }
         else
         {
-            //remove the trailing comma and space
-            bundle.putString("KEY_TRUST_LIST_STRING", trustListRecordString.substring(0, trustListRecordString.length() -2));
+            bundle.putString("KEY_TRUST_LIST_STRING", trustListRecordString);
         }
 
         msg.setData(bundle);
